The terms screen sends analytics when it is shown and when the terms link is tapped, but not when the user takes the primary action to dismiss it or the secondary action to go ahead. We therefore cannot tell how a visit ends, or whether people who continue opened the terms first. Please record `terms_conditions_dismissed` and `terms_conditions_submitted` for those two actions. Each should carry the provider and say whether the terms link was tapped beforehand, and the submitted event should also say which kind of request was started. The existing events and the screen's behaviour must stay the same.

The screen reports two things today. The `init` block sends `terms_conditions_shown` with the provider and an `event_version` of `v2`, and the `OnTermsTapped` case sends `terms_conditions_tapped` with only the version. The other two handled actions report nothing: `OnPrimaryAction` only pushes `LaunchAction.Dismissed`, and `OnSecondaryAction` dispatches `ViewCommand.Loading` and goes straight on to choose a stream.

This means the data has a start and a middle but no end. A visit that produces only `terms_conditions_shown` could be a user who dismissed the screen, a user who went ahead without opening the terms, or a user who is still looking at it. Those are the cases one wants to separate on a terms screen, and this class is where both actions arrive, so it is the natural place to record them.

I want one event for each of the two actions, and I follow the existing prefix with `terms_conditions_dismissed` and `terms_conditions_submitted`. I avoid the word "accepted" for the second one, because the code only tells me that the secondary action starts a request. Whether that request succeeds is decided later in the stream, and the event should not claim more than the tap itself shows.

Both events need to say whether the terms were opened first. The tracker could probably answer that by joining events from the same session, but I have not checked whether sessions are reliable enough for it, and `terms_conditions_tapped` has no provider to join on. A private `termsOpened` flag is simpler. It starts as false, the `OnTermsTapped` case sets it to true, and nothing sets it back, so it describes the life of one view model, as the shown event does.

The submitted event also has to say which request was started, because `useStoredTermsUrl` switches the secondary action between two different pieces of work. According to the comment on that flag, no account request is sent when it is true. Counting both kinds as one number would overstate attempts to create an account. I send `request_source` as `stored_terms` or `new_account`, which can be understood in a report without knowing the name of the boolean.

The flag is a public `var`, so reading it once for the event and again for the branch would allow the two to disagree. I copy it into a local, `fromStoredTerms`, and use the local for both. The stored branch already treats `localeCode` in the same way, by copying it into `code`. I take the copy after `dispatch(ViewCommand.Loading)`, because the flag is read after that call today, and anything that reacts to Loading by changing the flag keeps its effect.

The same reasoning settles the order of the secondary case. Loading is still dispatched first, the event comes next, and only then is a stream built. The comment saying that loading precedes any request therefore remains true. For the primary action I record the event before pushing `LaunchAction.Dismissed`, as the tapped case does with `OpenBrowser`, because a subscriber may tear the screen down as soon as it receives the dismissal.

The two new events share most of their properties, so a private `trackDecision` builds them, and the submitted event passes its extra pair as a vararg. I build the map inside that function, with `params.provider` placed directly in `mapOf`, because the `init` block already passes the provider to the tracker in that form. No new assumption about the provider's type is needed. `termsOpened` is sent as a string, like the version beside it.

With four events, the `business` tag and the `v2` version would appear in three separate calls. I give them names in a private companion object and use them in the shown and tapped events as well, so that a version bump cannot miss one of them. The values are identical, so both existing events go out with the same name, tag and properties as before. In particular, I do not add the provider to `terms_conditions_tapped`, because that would alter an event that reports may already read.

Take a user whose provider is `acme`, who opens the terms and then takes the secondary action with `useStoredTermsUrl` set to false. Under the present lines the tracker gets the shown and tapped events, and the secondary action adds nothing. Under the new lines it also gets `terms_conditions_submitted` with `provider` as `acme`, `event_version` as `v2`, `terms_opened` as `true` and `request_source` as `new_account`. If the same user dismisses at once instead, the present lines leave only the shown event, while the new ones add `terms_conditions_dismissed` with `terms_opened` as `false` and no `request_source`.

Repeated taps need a decision. Nothing at the start of the secondary case stops a second tap from starting a second stream, so recording one event per tap matches the work that is started. Suppressing the second event would hide that from the data. Likewise, tapping the terms link after submitting does not alter an event already sent; it only affects a later one. If the browser fails to open, `termsOpened` is still true, so the property really means that the link was tapped, and I say so in its comment.

Nothing that other code uses has to change. Java code casts its holder or target to `AccountFormState`, and the constructor and public properties that such code may rely on keep their shape. I keep `termsOpened` private because only this class has a reason to set it. The header comment, the comment on `useStoredTermsUrl` and the one on `onNewEvent` each describe what the actions do, so I extend them to mention the new events.

A test with a fake tracker should pin the full property map of each new event, with and without an earlier terms tap, and both values of `request_source`. It should check that the submitted event follows Loading and that the dismissed event precedes `LaunchAction.Dismissed`. It should also assert that the shown and tapped events keep their current maps, including the missing provider on the tapped one. A last case can change `useStoredTermsUrl` while Loading is being dispatched and confirm that the event and the chosen branch agree.

@@ -1,8 +1,9 @@
 /*
  * A view model that drives a terms and account-creation screen: it records an analytics event once
  * when built, then turns each ViewAction passed to onNewEvent into launch actions, view commands
- * or a reactive request. A primary action dismisses the screen, and tapping the terms records a
- * second event and opens the tapped url in a browser. A secondary action first shows loading, then
+ * or a reactive request. A primary action records a dismissal event and dismisses the screen, and
+ * tapping the terms records a tap event and opens the tapped url in a browser. A secondary action
+ * first shows loading, then records a submission event and
  * builds one of two request streams depending on useStoredTermsUrl, maps every item of that stream
  * to a Completable and subscribes. Nothing runs until that subscription, and the subscription is
  * then registered through addDisposable.
@@ -34,7 +35,8 @@
 ) {
     /**
      * This flag picks the branch of the secondary action: when true, no account request is sent
-     * and the stream is built from localeProvider.load(localeCode) instead.
+     * and the stream is built from localeProvider.load(localeCode) instead. The branch taken is
+     * also reported with the submission event.
      */
     var useStoredTermsUrl = false
     var isAccountCreating = false
@@ -44,28 +46,42 @@
      */
     var localeCode: String = ""
 
+    /**
+     * This becomes true at the first tap on the terms link, whether or not the browser then opens,
+     * and stays true for the life of the instance. The dismissal and submission events report it.
+     */
+    private var termsOpened = false
+
     init {
         // This runs once for each instance, at construction, so reopening the screen with a new
         // view model records the event again. Here the provider comes from params.
         analyticsTracker.trackEvent(
             "terms_conditions_shown",
-            setOf("business"),
-            mapOf("provider" to params.provider, "event_version" to "v2"),
+            setOf(EVENT_TAG),
+            mapOf("provider" to params.provider, "event_version" to EVENT_VERSION),
         )
     }
 
     /**
      * Only three ViewAction cases are handled, and any other case goes to
-     * ControlFlow.unreachable().
+     * ControlFlow.unreachable(). Each handled case records one analytics event of its own every
+     * time it runs.
      */
     override fun onNewEvent(event: ViewAction) {
         when (event) {
-            is ViewAction.OnPrimaryAction -> launchActions.onNext(LaunchAction.Dismissed)
+            is ViewAction.OnPrimaryAction -> {
+                // The event is recorded first, because the screen may go away as soon as the
+                // launch action is delivered.
+                trackDecision("terms_conditions_dismissed")
+                launchActions.onNext(LaunchAction.Dismissed)
+            }
+
             is ViewAction.OnTermsTapped -> {
+                termsOpened = true
                 analyticsTracker.trackEvent(
                     "terms_conditions_tapped",
-                    setOf("business"),
-                    mapOf("event_version" to "v2"),
+                    setOf(EVENT_TAG),
+                    mapOf("event_version" to EVENT_VERSION),
                 )
                 // The browser is opened with the url carried by the event, not with a url stored
                 // in this class.
@@ -76,7 +92,14 @@
                 // Loading is dispatched before any request is built or subscribed, so the loading
                 // command always comes before any result from either branch.
                 dispatch(ViewCommand.Loading)
-                val resultStream = if (useStoredTermsUrl) {
+                // The flag is read once, so the recorded source always matches the branch below.
+                val fromStoredTerms = useStoredTermsUrl
+                // This records that a request is being started, not that it succeeds.
+                trackDecision(
+                    "terms_conditions_submitted",
+                    "request_source" to if (fromStoredTerms) "stored_terms" else "new_account",
+                )
+                val resultStream = if (fromStoredTerms) {
                     // The same captured code goes both to load and to StoredTermsObserver, so a
                     // later change to localeCode cannot split them.
                     val code = localeCode
@@ -131,4 +154,28 @@
             else -> ControlFlow.unreachable()
         }
     }
+
+    /**
+     * Records how the user leaves the terms: by dismissing them or by going ahead. Both events
+     * carry the provider and whether the terms link was tapped before, and details adds the
+     * properties that only one of them has.
+     */
+    private fun trackDecision(eventName: String, vararg details: Pair<String, String>) {
+        analyticsTracker.trackEvent(
+            eventName,
+            setOf(EVENT_TAG),
+            mapOf(
+                "provider" to params.provider,
+                "event_version" to EVENT_VERSION,
+                "terms_opened" to termsOpened.toString(),
+                *details,
+            ),
+        )
+    }
+
+    private companion object {
+        // Every event of this screen is sent with the same tag and version.
+        const val EVENT_TAG = "business"
+        const val EVENT_VERSION = "v2"
+    }
 }
